Let code that reads a validated field state the type it expects. Today the value and the raw value come back as whatever type the caller assumes, with nothing checking it, and the multiple values come back as plain objects that every caller has to cast one by one. A wrong assumption can travel far before it fails. We want a checked way to read all three: a value of another type is refused at once with a ClassCastException, null values pass through, and multiple values arrive as a typed list, empty when there are none. Existing reads and implementations must keep working unchanged.

The interface offers three converted reads, and none of them ties the result to a type that is checked. getValue and getRawValue are declared as a bare <T> T, with no parameter that mentions T. The compiler therefore infers T from whatever the caller writes around the call, and nothing in the signature can verify it. getValues goes the other way and returns Object[], so a caller who knows the field holds dates or numbers still has to cast each element by hand.

The trouble with the bare T is where a mistake surfaces. If a caller assigns the result to a variable of the wrong type, the cast the compiler inserts fails on that line, which is tolerable. If the result goes straight into something generic, no cast is inserted at all and the wrong object is simply stored. The failure then appears wherever someone later takes it out, possibly in code that has never heard of the field.

Take a field whose typed value is the Integer 42, and a caller with a List<String> named names who writes names.add(field.<String>getValue()). Under the present declaration that compiles and runs, and the list now holds an Integer. Only a later String s = names.get(0) throws. With the checked read, names.add(field.getValue(String.class)) throws a ClassCastException inside the call itself, before anything is added, and field.getValue(Integer.class) returns 42.

So I want an overload of each read that takes a Class<T>. That parameter does two jobs: it gives the compiler a real source for T, so the caller needs no explicit type argument, and it gives the method something to check against at run time. Class.cast does exactly that check and already lets null through, so getValue and getRawValue each need one line on top of the existing read.

ValidatingFieldImpl implements this interface, and there may be other implementers such as test doubles. A new abstract method would break every one of them, so the overloads have to be default methods built on the reads that are already there. This also means each implementation keeps its own conversion and error behaviour, because the checked read calls the unchecked one exactly once and only looks at the result. It does require a Java 8 source level or later, which the build probably has but which I still have to check.

I considered changing the existing signatures, for instance making getValue demand a type. That would break every caller that reads a value without one, for no gain that the overload does not also give. The unchecked forms therefore stay as they are, and I only add to the comments on getValue and getRawValue that the caller picks the type and nothing checks it.

The other decision is which exception signals a mismatch. ValidationException is already declared on all three reads, but its documented meaning here is that a value cannot be converted or read, which is about what was entered. Asking for a String from an integer field is a mistake in the calling code, and no user can correct it by typing something else. A ClassCastException keeps the two apart, and the check itself puts no error on the field. I want the interface comment to say so, since somebody handling only ValidationException would otherwise be surprised.

For the multiple values I return a List<T> rather than T[]. Building a T[] from a Class<T> needs reflection and an unchecked cast, which is an odd thing to introduce in a feature meant to remove unchecked casts. The list holds the same elements in the same order, nulls included, so an index into it matches an index into the array. For an array of 1, null and 3, getValues(Integer.class) gives a list of three elements with null in the middle. If the last element were the text "3", the call would throw and no partial list would escape.

Two edge cases deserve care. The present comment on getValues does not say whether the array may be null when the field has nothing, so I treat a null array as an empty list, which lets a caller loop without asking first. The other is primitive classes: int.class.cast refuses even an Integer, so getValue(int.class) fails on any non-null value. I would rather document that a wrapper class is expected than map primitives to wrappers, because the mapping would add a table for a convenience nobody needs.

A test can use a small stub of the interface with fixed return values. It should pin that the matching type returns the same object, that a supertype such as Number accepts an Integer, that a wrong type throws ClassCastException from all three reads, and that null comes back as null. For the list it should check order, a null element in place, and an empty result for both an empty and a null array. A ValidationException thrown by the underlying read should come out of the checked one untouched.

@@ -5,8 +5,19 @@
 import com.cyderex.data.validation.ValidationException;
 import com.cyderex.rtx.components.FormAwareService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A validated form field.
+ * <p>
+ * The value, the raw value and the values can each be read in two ways: without
+ * a type, where nothing checks that the result is what the caller expects, and
+ * with a type, where a result of another type is refused at once.
+ * <p>
+ * Asking for the wrong type is a mistake of the calling code, not of the input.
+ * It is reported by a {@link ClassCastException} and not by a
+ * {@link ValidationException}, and the check itself adds no error on the field.
  */
 public interface ValidatingField extends ValidatingFormElement {
 
@@ -32,17 +43,43 @@
 
     /**
      * Returns the typed value.
+     * The caller chooses the type and nothing checks it, see
+     * {@link #getValue(Class)} for a checked read.
      * @return the value
      * @throws ValidationException if it cannot be converted
      */
     <T> T getValue() throws ValidationException;
 
     /**
+     * Returns the typed value, checked to be of the given type.
+     * @param type the expected type, a wrapper class rather than a primitive one
+     * @return the value, null if the value is null
+     * @throws ValidationException if it cannot be converted
+     * @throws ClassCastException if the value is of another type
+     */
+    default <T> T getValue(Class<T> type) throws ValidationException {
+        return type.cast(getValue());
+    }
+
+    /**
      * Returns the raw value.
+     * The caller chooses the type and nothing checks it, see
+     * {@link #getRawValue(Class)} for a checked read.
      * @return the raw value
      * @throws ValidationException if it cannot be read
      */
     <T> T getRawValue() throws ValidationException;
+
+    /**
+     * Returns the raw value, checked to be of the given type.
+     * @param type the expected type, a wrapper class rather than a primitive one
+     * @return the raw value, null if the raw value is null
+     * @throws ValidationException if it cannot be read
+     * @throws ClassCastException if the raw value is of another type
+     */
+    default <T> T getRawValue(Class<T> type) throws ValidationException {
+        return type.cast(getRawValue());
+    }
 
     /**
      * Tells whether the field has a raw value.
@@ -56,6 +93,25 @@
      * @throws ValidationException if they cannot be converted
      */
     Object[] getValues() throws ValidationException;
+
+    /**
+     * Returns the typed values, each checked to be of the given type.
+     * The order is kept, and so are null values.
+     * @param type the expected type, a wrapper class rather than a primitive one
+     * @return the values, an empty list if there are none
+     * @throws ValidationException if they cannot be converted
+     * @throws ClassCastException if one of the values is of another type
+     */
+    default <T> List<T> getValues(Class<T> type) throws ValidationException {
+        Object[] values = getValues();
+        List<T> typedValues = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                typedValues.add(type.cast(value));
+            }
+        }
+        return typedValues;
+    }
 
     /**
      * Adds an error on the field.
